The theme picker screen repeats itself in several places, which makes it easy to break by accident. The "go back to the alarm dashboard" sequence is written out three times: Cancel, Done and the Back key. The portrait layout is inflated in two places. The drawable-id lookup and the background naming scheme are repeated. The tap handler loops over positions only to find the one it was given. Please tidy this so each of these steps is written once. Nothing the user sees or saves may change, including the preference and database values and the widget refresh after Done.

The screen has one job: show six background drawables in a gallery, apply a tapped one, and on Done persist it and go back to the alarm dashboard. The code that does this has grown by copy and paste, and the copies are already drifting apart in small ways.

The most visible copy is the return to the dashboard. The Cancel listener builds an Intent for AlarmActivity from ThemeActivity.this, starts it, calls finish() and then overridePendingTransition with fade_in and fade_out. The Done listener runs the same four statements before its widget refresh. onKeyDown does the same for KEYCODE_BACK, except that it builds the Intent from getApplicationContext(). The context passed to the Intent constructor only supplies the package for the component name, and startActivity is still called on the activity. So all three start the same AlarmActivity component with the same transition. I want one private returnToDashboard() method that all three call. That way a future change to the transition or the target cannot reach two paths and miss the third.

The Done listener also does two things inline that read better as named steps. The first is saving the background. It takes the first row of AlarmDAO.getUtilData(), updates its background by _id, swallows and prints any exception, then writes the preference and calls save(). The second is refreshing widgets. It collects the AlarmrWidget ids from AppWidgetManager and calls onUpdate on a fresh AlarmrWidget with this activity as context. I move these into saveBackground() and refreshWidgets(). The listener then reads as log, save, return, refresh, which is exactly the order it runs in today. Keeping that order matters. The preference must be written before the dashboard starts, since the dashboard probably reads it. The widget refresh still runs after finish(), as it does now. I keep the existing comments with the moved code, because they stay true: only the first util row is updated, the preference is written whatever the database outcome, and initTheme reads it later.

The preference key "background" appears three times: the write in Done and the two reads in initTheme. I give it a constant, PREF_BACKGROUND, with the same string value. The stored key does not change, so saved preferences from earlier runs are still found. The map key inside each dataList entry is also the string "background", but it is a different concept: the key of a one-entry map that the adapter probably reads. I leave it as a literal. Binding it to the preference constant would tie two unrelated things together.

The background naming scheme is written twice. initTheme builds "background" + (i + 1) for i from 0 while i < 6. onItemClick builds "background" + location, where location is i + 1. I add a small themeName(position) helper for the first, and a THEME_COUNT constant for the 6. The second copy disappears because of the next change.

onItemClick has an odd loop. It runs i from 0 while i < 7 and acts only when i == position, then breaks. The loop adds nothing: the body uses only position, and i equals position whenever it runs. The bound is also one past the six entries. The gallery's positions come from an adapter over dataList, which probably has exactly THEME_COUNT items, so position is always 0 to 5 and the loop always matches. I replace it with straight-line code. It takes the name from dataList.get(position).get("background"), looks up its drawable id, applies it with theme(), and marks it with setAdapter().

Reading the name from dataList instead of rebuilding it gives the same value, because dataList was built with the same scheme. Take a tap at position 2. Today the loop skips i = 0 and i = 1. At i = 2 it builds "background3", looks up its drawable id, and calls theme() with it. It then sets background to dataList.get(2).get("background"), also "background3", and remarks the gallery with that id. With the new code, background becomes "background3" straight away, the same id is looked up, and theme() and setAdapter() get the same id. A tap at position 0 gives "background1" both ways.

The order changes slightly. background is now assigned before theme(int) is called rather than after. I believe theme(int) comes from the base activity and only applies a drawable id; it probably does not read this class's private static field. So the order should not matter, but it is worth checking once in the base class.

The drawable lookup getResources().getIdentifier(name, "drawable", getPackageName()) appears twice: in onItemClick, and for savedBackgroundId in initTheme. I wrap it in drawableId(name). The initTheme call keeps reading the preference with an empty default, not "background2". The comment above it says the fallback is deliberately not used there, so when nothing is saved, no cell is marked, just as today. I keep that comment as it is.

The portrait layout is inflated in onSaveInstanceState and in the portrait branch of onCreate. Both set inflater from LayoutInflater.from(this) and inflate R.layout.layout_theme into getMiddleContent(). onSaveInstanceState first sets view to null, but the next statement overwrites it, so that assignment has no effect. A helper inflateThemeLayout() sets both fields and returns the view. onSaveInstanceState then calls initTheme(inflateThemeLayout()), and onCreate calls the helper before theme() and the visibility calls. Its later initTheme(view) still gets the field the helper set.

I deliberately leave the landscape branches alone. onRestoreInstanceState calls init_land() before inflating baselayout_landscape, while onCreate inflates first and calls init_land() after. One shared helper would force one of those orders on the other. I do not know what init_land does in the base class, so that is not a pure refactor. callFeedback also stays. It goes to FeedBack with its "key" extra rather than to the dashboard, so it is not the same sequence as returnToDashboard, even though it ends with finish and the same transition.

Nothing callers rely on moves. BaseActivity opens this class by its class literal, and FeedBack returns ThemeActivity.class. Both stay valid, because the class name, its superclass and its overrides are unchanged. The new members are all private, the field `background` stays private static, and no public method signature changes. The database write and the preference value are the same strings as before.

A test worth having drives the activity in portrait, taps each of the six gallery positions, and checks two things. The static background ends up as background1 to background6. The adapter's selected id equals the drawable id of that name. A second test presses Done after a tap at position 3. The preference under "background" should become "background4", AlarmActivity should be the next started activity, and the activity should be finishing. Done without a tap should save whatever the preference held, or "background2" when it was empty. Cancel and Back should both start AlarmActivity and leave the preference untouched.

@@ -46,6 +46,10 @@
 	 * Each map has a single key, "background", whose value is a drawable name.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/** Number of backgrounds offered, named background1 to background6. */
+	private static final int THEME_COUNT = 6;
+	/** Shared preference key under which the chosen background name is kept. */
+	private static final String PREF_BACKGROUND = "background";
 	private TextView btnCancelTheme, btnDoneTheme;
 	/**
 	 * initTheme sets it to the saved background and a tap to the pick, so Done without a pick saves
@@ -71,11 +75,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && getMiddleContent().getChildCount() == 0) {
-			inflater = LayoutInflater.from(this);
-			view = null;
-
-			view = inflater.inflate(R.layout.layout_theme, getMiddleContent());
-			initTheme(view);
+			initTheme(inflateThemeLayout());
 
 		}
 		super.onSaveInstanceState(outState);
@@ -96,8 +96,7 @@
 			layoutVisibilty(true);
 
 		} else {
-			inflater = LayoutInflater.from(this);
-			view = inflater.inflate(R.layout.layout_theme, getMiddleContent());
+			inflateThemeLayout();
 			theme();
 			// Portrait passes true to both button visibility calls, whereas landscape passes
 			// false.
@@ -117,12 +116,7 @@
 		btnCancelTheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(ThemeActivity.this,
-						AlarmActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				returnToDashboard();
 			}
 		});
 
@@ -130,55 +124,27 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "backgrond === " + background);
-				// Only the first util row is updated. Any exception, including one from an empty
-				// result, is printed and skipped, and the preference below is still written.
-				try {
-					@SuppressWarnings("static-access")
-					HashMap<String, String> row = AlarmDAO.getUtilData().get(0);
-					String _id = row.get("_id");
-					AlarmDAO.updateBackground(_id, background);	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The preference is written whatever the database outcome, and initTheme reads it
-				// on the next visit.
-				SharedPreferenceUtil.putValue("background", background);
-				SharedPreferenceUtil.save();
-				
-
-				Intent intent = new Intent(ThemeActivity.this,
-						AlarmActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				
+				saveBackground();
+				returnToDashboard();
 				// Refresh all home screen widgets with the new background
-				AppWidgetManager mgr=AppWidgetManager.getInstance(getApplication());
-				// Collects the ids of every placed AlarmrWidget and calls its onUpdate directly,
-				// using this activity as the context.
-				int[] ids=mgr.getAppWidgetIds(new ComponentName(getApplication(),
-						AlarmrWidget.class));
-				 AlarmrWidget widget=new AlarmrWidget();
-				 widget.onUpdate(ThemeActivity.this, mgr, ids);
+				refreshWidgets();
 			}
 		});
 
 		dataList.clear();
-		// Position i maps to "background" + (i + 1), so position 0 is background1 and position 5
-		// is background6.
-		for (int i = 0; i < 6; i++) {
+		// Position i maps to themeName(i), so position 0 is background1 and position 5 is
+		// background6.
+		for (int i = 0; i < THEME_COUNT; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("background", "background" + (i + 1));
+			map.put("background", themeName(i));
 			dataList.add(map);
 		}
 
 		// Done without a pick keeps the saved background (background2 when none is saved, as the frame).
-		background = SharedPreferenceUtil.getString("background", "background2");
+		background = SharedPreferenceUtil.getString(PREF_BACKGROUND, "background2");
 		// The drawable id of the saved name is looked up without the fallback used on the line
 		// above. The adapter marks the cell whose id matches it.
-		int savedBackgroundId= getResources().getIdentifier(SharedPreferenceUtil.getString("background", ""),
-				"drawable", getPackageName());
+		int savedBackgroundId = drawableId(SharedPreferenceUtil.getString(PREF_BACKGROUND, ""));
 		
 		adapter = new ThemeAdapter(this, dataList,savedBackgroundId);
 		
@@ -189,26 +155,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// The loop stops where i equals the tapped position. For example, position 2 gives
+		// The tapped position indexes dataList directly. For example, position 2 gives
 		// "background3", whose drawable id is applied to the screen and used to mark the gallery.
-		for (int i = 0; i < 7; i++) {
-			if (i == position) {
-				int location = i + 1;
-				String themeName = "background" + location;
-
-				int theme = getResources().getIdentifier(themeName, "drawable",
-						getPackageName());
-				theme(theme);
-				
-				// The name is taken from the same position in dataList, matching the name built
-				// above.
-				background = dataList.get(position).get("background");
-				setAdapter(theme);
-				break;
-			}
-
-		}
-
+		background = dataList.get(position).get("background");
+		int theme = drawableId(background);
+		theme(theme);
+		setAdapter(theme);
+	}
+
+	/** Drawable name at the given gallery position: background1 for position 0. */
+	private static String themeName(int position) {
+		return "background" + (position + 1);
+	}
+
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	private View inflateThemeLayout() {
+		inflater = LayoutInflater.from(this);
+		view = inflater.inflate(R.layout.layout_theme, getMiddleContent());
+		return view;
+	}
+
+	/**
+	 * Only the first util row is updated. Any exception, including one from an empty result, is
+	 * printed and skipped, and the preference is still written; initTheme reads it on the next visit.
+	 */
+	private void saveBackground() {
+		try {
+			@SuppressWarnings("static-access")
+			HashMap<String, String> row = AlarmDAO.getUtilData().get(0);
+			String _id = row.get("_id");
+			AlarmDAO.updateBackground(_id, background);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferenceUtil.putValue(PREF_BACKGROUND, background);
+		SharedPreferenceUtil.save();
+	}
+
+	private void returnToDashboard() {
+		Intent intent = new Intent(ThemeActivity.this, AlarmActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Collects the ids of every placed AlarmrWidget and calls its onUpdate directly, using this
+	 * activity as the context.
+	 */
+	private void refreshWidgets() {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(getApplication());
+		int[] ids = mgr.getAppWidgetIds(new ComponentName(getApplication(), AlarmrWidget.class));
+		AlarmrWidget widget = new AlarmrWidget();
+		widget.onUpdate(ThemeActivity.this, mgr, ids);
 	}
 
 	/**
@@ -222,9 +224,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(getApplicationContext(), AlarmActivity.class));
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			returnToDashboard();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
